On the regularize screen the date and time pickers always open at today and the current time, even when a value is already filled in. So correcting a date picked last month means scrolling all the way back to it. The date picker also offers days after today, although submitting one is then refused. The form sends any pair of times: an out time before the in time, or a time later than now for today's date. We want the pickers to reopen at the value already entered and offer no future day. The out time must be later than the in time, and for today it must not be later than the current time. Each rule needs its own alert.

Today onClick starts by reading two fresh Calendar instances into mYear, mMonth, mDay, mHour and mMinute on every tap. Whichever picker the tap opens is built from those values. The date case builds a DatePickerDialog from mYear, mMonth and mDay in both of its branches. The two time cases build TimePickerDialogs from mHour and mMinute. Nothing reads the text already in txtAttendanceDate, txtIntime or txtOutTime, so reopening a picker to fix a value throws away what the user chose. If "5/3/2024" is in the date field and the user taps it to move one day, the dialog opens at today's year, month and day, not at 5 March 2024.

The date picker also has no upper bound. A user can pick tomorrow, fill everything in, press Submit, and only then see "Date cannot be greater than today" from validateFields. That rule is already enforced through GeneralFunctions.compareDates against the zero-padded todaysDate. Offering the day in the dialog and then refusing it is simply awkward.

The larger gap is in validateFields itself. After the date checks it only tests that txtIntime and txtOutTime are non-empty, then looks at remarks when reasonReq is "Y". Take an in time of 09:30 and an out time of 08:15 on yesterday's date. The form passes every check, the confirmation dialog shows, and submitRegularization posts in_time 09:30 and out_time 08:15. The same happens for today's date with an out time of 18:00 when the clock reads 14:10. That regularizes hours that have not happened yet. The form is the only place that knows which day the times belong to, and both times describe that one attendance date, so these checks belong here.

My first design choice is where the picker code lives. Today there are two nearly identical date branches that differ only in the themed constructor. There are also two time cases that differ only in the target EditText. Teaching each copy to read its field would repeat the same parsing four times. So I move the pickers into two private methods, showDatePicker and showTimePicker(target, fallback). The switch cases then shrink to one call each. The mYear to mMinute block at the top of onClick goes away, because nothing else in onClick used it. The helpers are still called inside onClick's try, so the existing behaviour holds: an exception from a picker is dropped and the tap does nothing visible.

showDatePicker reads the field with a small parser for the d/M/yyyy shape that onDateSet writes. It splits on "/", expects three integers, and checks month 1 to 12 and day 1 to 31. It returns a Calendar, or null when the text is empty or unreadable, and then the dialog falls back to today. One OnDateSetListener instance serves both the themed constructor (API 21 and above) and the plain one. The text it writes stays exactly dayOfMonth + "/" + (monthOfYear + 1) + "/" + year, so the stored format and what the server receives as attendance_date do not change. Before showing the dialog I call getDatePicker().setMaxDate(System.currentTimeMillis()) so days after today cannot be chosen. I keep the compareDates check in validateFields anyway, because it also guards whatever reaches the field some other way.

showTimePicker parses "HH:mm" into minutes after midnight. It rejects anything that does not split into two integers with the hour 0 to 23 and the minute 0 to 59, and returns -1 in that case. The picker seeds from the target field when it holds a valid time. If not, it seeds from the fallback field, and only then from the current time. For the out-time field I pass txtIntime as the fallback, so the first time someone opens the out picker after setting 09:30 as the in time, it starts at 09:30. For the in-time field the fallback is null. The dialog stays 24-hour and themed as before. The text stays zero-padded with String.format("%02d:%02d"), so 9 h 5 min still becomes "09:05" and the in_time and out_time parameters keep their shape.

In validateFields I add two checks. They go after the out-time emptiness check and before the remarks check, so the "stop at the first failure, one red field, one alert" rule still holds. The first compares the parsed minutes. When the out time is at or before the in time, txtOutTime turns red and the alert reads "Out time must be later than the in time". The second applies only when the attendance date is today. It compares the out time with the current time in minutes, which I compute once at the top of validateFields next to todaysDate. If the out time is later, the alert reads "Out time cannot be later than the current time". The second check runs only after the first has passed, so the out time is already later than the in time there. Checking the out time alone therefore keeps both times out of the future, and I do not need a separate in-time alert.

With the new lines, the 09:30 / 08:15 example stops at the first new check: the out-time field goes red, the alert shows, and submitRegularization is never reached. The 18:00-at-14:10 case for today passes the ordering check, because 1080 minutes is greater than 570, then fails the second one, because 1080 is greater than 850. Yesterday's date with 09:30 and 18:00 passes both and goes on to the remarks rule and the confirmation dialog as it does today.

Equal times are an edge case. 09:30 in and 09:30 out are rejected, because a zero-length day is not a meaningful regularization and the comparison is "less than or equal". Another edge case is the unparseable text, which returns -1. If both fields were somehow unreadable, -1 ≤ -1 would reject the form rather than let garbage through. The fields are filled only from the pickers, so in practice both always parse.

A night shift that ends after midnight can no longer be entered as, say, 22:00 in and 06:00 out. That is a real behaviour change, and the task does not mention it. The form sends a single attendance_date with two times, and there is no way to say the out time falls on the next day. Accepting such a pair would send the same data as a genuine mistake, so refusing it is the honest choice until the service supports it.

To decide whether the date is today, I reuse the same d/M/yyyy parser and compare year and day-of-year with a fresh Calendar. I do not compare strings against todaysDate, because that value is zero-padded dd/MM/yyyy and the field is not. Comparing "5/3/2024" with "05/03/2024" would never match.

Some comments have to follow. The file header and the class comment now mention that the pickers reopen at the entered value and that the times must be ordered and not in the future. The field comment that said the picker fields are filled only from dialogs in onClick now names the two helpers. The comment in onClick about today's date seeding every picker goes away with the block it described. The validateFields comment gains a note that the time checks run only once both times are present. Nothing in submitRegularization, the listeners or getParams changes. TRMyAttendanceLoginFragment still constructs the fragment with no arguments besides its bundle, and the test that casts the current fragment to this class keeps working, since no public member changes.

A test should pin down four things. Setting "09:30" and "08:15" with yesterday's date and pressing Submit must show the ordering alert and send nothing. Today's date with an out time one hour ahead must show the current-time alert. A valid past pair must reach the confirmation dialog. Tapping the date field after it holds "5/3/2024" must open the picker on that day, and its maximum date must be today.

@@ -2,7 +2,9 @@
  * Lets the user regularize one attendance day. onCreateView reads the reason list and the remarks
  * rule from the fragment arguments, fills the reason spinner, and sends taps on the three picker
  * fields and both buttons to onClick. The date and time fields are filled only through picker
- * dialogs. Submit runs validateFields, asks for confirmation and then calls submitRegularization,
+ * dialogs, which reopen at the value already entered and offer no day after today. Submit runs
+ * validateFields, which also keeps the out time after the in time and not in the future, asks for
+ * confirmation and then calls submitRegularization,
  * which queues a Volley POST while a progress dialog shows. The reply is sorted by status into a
  * snackbar, an alert or a return to the attendance screen, and every listener first hides the
  * loader.
@@ -54,13 +56,16 @@
  * Regularizing one attendance day in the TR flow. Besides the date and the in and out times, the
  * user picks a reason from the list TRMyAttendanceLoginFragment passes ("ReasonList") and writes
  * remarks, which are required when "ReasonReq" is "Y". After a save or a cancel it returns to
- * TRMyAttendanceLoginFragment.
+ * TRMyAttendanceLoginFragment. The in and out times both belong to the one attendance date: the
+ * out time has to be later than the in time, and when the date is today the out time cannot be
+ * later than the current time.
  */
 public class TRMyAttendanceRegularizeFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * The three picker fields are filled only from dialogs in onClick. etRemarks is typed freely
-     * and is required only when reasonReq is "Y".
+     * The three picker fields are filled only from the dialogs onClick opens through
+     * showDatePicker and showTimePicker, which start at the field's current value when it has one.
+     * etRemarks is typed freely and is required only when reasonReq is "Y".
      */
     public EditText txtAttendanceDate, txtIntime, txtOutTime, etRemarks;
     public Spinner spinnerReason;
@@ -110,19 +115,6 @@
 
     @Override
     public void onClick(final View v) {
-
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        // Today's date and the current time are read on every tap and seed whichever picker opens,
-        // so a dialog starts at now and not at the field's current text.
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        // Get current time
-        final Calendar ch = Calendar.getInstance();
-        int mHour = ch.get(Calendar.HOUR_OF_DAY);
-        int mMinute = ch.get(Calendar.MINUTE);
 
         // Any exception from a picker or dialog is caught below and dropped, so a failing tap just
         // does nothing visible.
@@ -168,57 +160,18 @@
                     break;
 
                 case R.id.txtFromDate:
-                    DatePickerDialog datePickerDialog = null;
-                    // The themed dialog is used only on API 21 and above; older versions get the
-                    // default look.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                                // d/M/yyyy, as the twin screen and compareDates use it.
-                                txtAttendanceDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                            }
-                        }, mYear, mMonth, mDay);
-                    } else {
-                        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                                // monthOfYear is zero-based, hence the + 1. Day 5 with monthOfYear
-                                // 2 is written as 5/3/ followed by the year, with no zero padding.
-                                txtAttendanceDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                            }
-                        }, mYear, mMonth, mDay);
-                    }
-                    datePickerDialog.setTitle("Select date");
-                    datePickerDialog.show();
+                    showDatePicker();
                     break;
 
                 case R.id.txtToDate:
-                    // A 24-hour picker (the last argument is true) that fills the in-time field.
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), R.style.MyDialogTheme, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                            // Both parts are zero-padded to two digits, so 9 h 5 min becomes
-                            // "09:05".
-                            txtIntime.setText(String.format("%02d:%02d", hourOfDay, minute));
-                        }
-                    }, mHour, mMinute, true);
-
-                    timePickerDialog.setTitle("Select Time");
-                    timePickerDialog.show();
+                    // Fills the in-time field; it has no other field to fall back on.
+                    showTimePicker(txtIntime, null);
                     break;
 
                 case R.id.txtReason:
-                    // Same as the in-time picker, but the result goes to the out-time field.
-                    TimePickerDialog timePickerDialog2 = new TimePickerDialog(getActivity(), R.style.MyDialogTheme, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                            txtOutTime.setText(String.format("%02d:%02d", hourOfDay, minute));
-                        }
-                    }, mHour, mMinute, true);
-
-                    timePickerDialog2.setTitle("Select Time");
-                    timePickerDialog2.show();
+                    // Fills the out-time field. While it is still empty the picker starts at the
+                    // in time, since the out time has to come after it.
+                    showTimePicker(txtOutTime, txtIntime);
                     break;
 
                 default:
@@ -243,6 +196,72 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Opens the date picker at the date already in txtAttendanceDate, or at today when the field
+     * is empty or unreadable. Days after today cannot be picked.
+     */
+    private void showDatePicker() {
+        Calendar seed = parseFieldDate(txtAttendanceDate.getText().toString());
+        if (seed == null) {
+            seed = Calendar.getInstance();
+        }
+
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                // d/M/yyyy, as the twin screen and compareDates use it. monthOfYear is zero-based,
+                // hence the + 1. Day 5 with monthOfYear 2 is written as 5/3/ followed by the year,
+                // with no zero padding.
+                txtAttendanceDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+            }
+        };
+
+        DatePickerDialog datePickerDialog = null;
+        // The themed dialog is used only on API 21 and above; older versions get the default look.
+        if (Build.VERSION.SDK_INT >= 21) {
+            datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyDialogTheme, listener,
+                    seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+        } else {
+            datePickerDialog = new DatePickerDialog(getActivity(), listener,
+                    seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+        }
+        // Future days are not offered. validateFields still checks the date against today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.setTitle("Select date");
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens a 24-hour time picker that writes into target. It starts at target's time when that
+     * is readable, otherwise at fallback's time, otherwise at the current time. fallback may be
+     * null.
+     */
+    private void showTimePicker(final EditText target, EditText fallback) {
+        Calendar now = Calendar.getInstance();
+        int seedHour = now.get(Calendar.HOUR_OF_DAY);
+        int seedMinute = now.get(Calendar.MINUTE);
+
+        int seedMinutes = parseFieldTime(target.getText().toString());
+        if (seedMinutes < 0 && fallback != null) {
+            seedMinutes = parseFieldTime(fallback.getText().toString());
+        }
+        if (seedMinutes >= 0) {
+            seedHour = seedMinutes / 60;
+            seedMinute = seedMinutes % 60;
+        }
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), R.style.MyDialogTheme, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                // Both parts are zero-padded to two digits, so 9 h 5 min becomes "09:05".
+                target.setText(String.format("%02d:%02d", hourOfDay, minute));
+            }
+        }, seedHour, seedMinute, true);
+
+        timePickerDialog.setTitle("Select Time");
+        timePickerDialog.show();
     }
 
     private void showLoader() {
@@ -476,13 +495,19 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one field is marked red and one
-     * alert is shown per attempt.
+     * alert is shown per attempt. The time order and current-time checks run only once both times
+     * are present.
      */
     private boolean validateFields() {
         boolean isValid = false;
 
         // Today's date as zero-padded dd/MM/yyyy, given to compareDates as the upper limit.
         String todaysDate = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+
+        // The current time in minutes after midnight, the upper limit for the out time when the
+        // attendance date is today.
+        Calendar now = Calendar.getInstance();
+        int minutesNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 
         // All four fields are reset to grey first, so a red mark from an earlier failed attempt is
         // cleared.
@@ -505,6 +530,18 @@
             txtIntime.setBackgroundResource(R.drawable.grey_border);
             txtOutTime.setBackgroundResource(R.drawable.red_border);
             GeneralFunctions.showAlert(getActivity(), "Please enter the out time");
+        } else if (parseFieldTime(txtOutTime.getText().toString()) <= parseFieldTime(txtIntime.getText().toString())) {
+            // Both times belong to the attendance date, so an out time at or before the in time
+            // cannot be right.
+            txtIntime.setBackgroundResource(R.drawable.grey_border);
+            txtOutTime.setBackgroundResource(R.drawable.red_border);
+            GeneralFunctions.showAlert(getActivity(), "Out time must be later than the in time");
+        } else if (isTodaysDate(txtAttendanceDate.getText().toString()) && parseFieldTime(txtOutTime.getText().toString()) > minutesNow) {
+            // The out time is already later than the in time here, so checking it alone keeps
+            // both times out of the future.
+            txtIntime.setBackgroundResource(R.drawable.grey_border);
+            txtOutTime.setBackgroundResource(R.drawable.red_border);
+            GeneralFunctions.showAlert(getActivity(), "Out time cannot be later than the current time");
         } else if (reasonReq.equals("Y") && etRemarks.getText().toString().trim().length() == 0) {
             txtIntime.setBackgroundResource(R.drawable.grey_border);
             txtOutTime.setBackgroundResource(R.drawable.grey_border);
@@ -515,4 +552,64 @@
         }
         return isValid;
     }
+
+    /**
+     * Reads a d/M/yyyy text as the date picker writes it. Returns null when the text is empty or
+     * does not have that shape.
+     */
+    private Calendar parseFieldDate(String text) {
+        try {
+            String[] parts = text.trim().split("/");
+            if (parts.length != 3) {
+                return null;
+            }
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(year, month - 1, day);
+            return cal;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an HH:mm text as the time pickers write it and returns the minutes after midnight, or
+     * -1 when the text is empty or does not have that shape.
+     */
+    private int parseFieldTime(String text) {
+        try {
+            String[] parts = text.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the d/M/yyyy text names today's date. The field is not zero-padded, so it is
+     * compared by its parts and not against the dd/MM/yyyy text of today.
+     */
+    private boolean isTodaysDate(String text) {
+        Calendar chosen = parseFieldDate(text);
+        if (chosen == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        return chosen.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && chosen.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
 }
